Once a nucleic-test booking has been recorded, there is no way to forget it. Passing null for the event id or today's schedule id is silently ignored, so a cancelled booking keeps its old ids in memory and in the saved data, and they come back after a restart. Callers need to be able to discard the whole booking, while existing updates keep working exactly as now.

The schedule id update wraps its whole body in a null-safe let, so null changes neither the field nor the store, and the comment there says the event id follows the same pattern. That is a sensible guard for a caller that has no id to record, but it means an id can only ever be replaced, never dropped. With a saved schedule id of 7, calling updateNucleicCheckScheduleId(null) leaves _checkScheduleId at 7 and starts no write, so the 7 stays on disk as well.

The obvious shortcut is to let null mean "clear" in the two update methods. I reject it because callers already hand ids to both, and one that passes null today gets a harmless no-op; it would suddenly wipe a booking. Passing -1 as a marker is no better: it would be stored as if it were a real id, and readers of the event id would need to learn the same convention. A separate clearNucleicCheck states the intent and leaves the updates alone. It covers both ids together because they describe one booking, and keeping one without the other would leave a half-remembered reservation.

In memory, both fields go to null at once, just as the updates set their field before launching the save. For the store I want the entries gone rather than overwritten, so that a later read finds no value, as on a fresh install. The existing save helpers only write, so I add removeKeys beside them. It takes typed preference keys and drops them all inside a single edit, so the store never holds one id without the other because of a clear. Starting from event id 42 and schedule id 7, the new call leaves both fields null and neither key in the store. If nothing was saved, removing the absent keys does no harm.

One limit remains, and I accept it. The removal is launched in the background like the saves, so an update followed immediately by a clear has two independent coroutines, and nothing here orders them; the save could land last and leave an id on disk. Likewise, saved ids are probably read back in the background at start-up, so a clear issued before that finishes could be undone in memory. Updates are exposed to the same timing, and serialising all store access is a larger change than this need justifies.

A test should record both ids, wait for the saves, clear, and check that the fields are empty at once and that, after the background work ends, readLong and readInt return null for the two keys. It should also pin that null passed to either update still leaves a recorded id untouched, that clearing twice is harmless, and that other entries, such as the service JSON, survive the clear.

@@ -134,12 +134,29 @@
      */
     fun updateNucleicCheckScheduleId(scheduleId: Int?) {
         // Same pattern as the event id: null is skipped, the field updates at once and the save
-        // runs later.
+        // runs later. Use clearNucleicCheck to drop both ids.
         scheduleId?.let {
             _checkScheduleId = it
             GlobalScope.launch {
                 saveInt(NUCLEIC_SCHEDULE_ID, it)
             }
+        }
+    }
+
+    /**
+     * 清除核酸预约（事件id和今日预约id）
+     */
+    fun clearNucleicCheck() {
+        // Both ids belong to one booking, so they are dropped together. The fields are emptied at
+        // once, which makes checkEventId null and checkScheduleId -1 again; the entries in the
+        // store are removed in the background.
+        _checkEventId = null
+        _checkScheduleId = null
+        GlobalScope.launch {
+            removeKeys(
+                longPreferencesKey(NUCLEIC_EVENT_ID),
+                intPreferencesKey(NUCLEIC_SCHEDULE_ID)
+            )
         }
     }
 
@@ -272,6 +289,16 @@
         }
     }
 
+    suspend fun removeKeys(vararg keys: Preferences.Key<*>) {
+        // All keys go in a single edit, so no reader sees only some of them removed. A key that
+        // is not in the store is skipped without an error.
+        appContext.nucleicDataStore.edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
+
     suspend fun readString(key: String): String? {
         val dataStoreKey = stringPreferencesKey(key)
         // first() takes the current snapshot of the data flow and stops collecting, so each read
